When the one-tap login fails, what the user sees depends on which step failed. Some failures close the loading screen without a word, one leaves it open with no login, one leaves the loading dialog up, and a rejected last step shows its message as a success. A last reply without user details even keeps a half-finished login stored.

Every failed or incomplete reply in the three login steps should drop the stored user, show an error message and close the screen. If the server gives no usable reason, show 服务器异常. A successful login must behave as it does now.

The screen runs three requests in a row behind one loading dialog: the token login in initData, then getUserInfo, then getXDYUserId. Each step has an onError, an onCallBackFail and an onSuccess that can itself discover a bad reply, and each of those places spells out its own mixture of dismissing the dialog, showing a toast, dropping the stored user and finishing. The mixtures have drifted apart, and that drift is the whole problem.

In the login step, onSuccess has three failing branches. A null body shows 服务器异常, sets the stored user to null and closes. A code other than 200 does the same without any toast. A 200 with no data only dismisses and finishes, so it neither explains itself nor touches whatever user was stored before. The onCallBackFail of that step wraps everything in a null check, so a null body there does nothing at all and the dialog stays up.

The later steps have their own gaps. When getUserInfo falls through to its cleanup it clears and finishes but shows nothing. When getXDYUserId finds no stored user it dismisses the dialog and returns, which strands the person on an empty loading layout. Its onSuccess dismisses and finishes before looking at the reply, then passes the server message to showSucToast whether the code is 200 or not.

The most awkward case is a 200 from the last request whose data or nested user info is missing. Today the ids are not set, LoginIM.loginIm is not called and LOGIN_SUCCESS is not posted, yet the stored user is left alone and the success toast appears. The app then holds a user whose login was never completed. I want that to count as a failed login, which is a deliberate change of outcome and the one that deserves the most care in review.

I could patch each branch where it stands, adding a toast here and a finish there. That would fix today's symptoms but keep nine or so separate copies of the same sequence, which is how they drifted in the first place. Routing every failure through one closing routine means a new branch cannot forget a part of it. So closeWithError dismisses the dialog, shows the error toast and finishes, and nothing else in the chain does those three things for a failure.

One difference between the steps has to survive. The login step drops the user with setUserInfo(null), while the two later steps call clearUserInfo with the activity. The second probably does more than null a field, since it wants a context, so I do not want to swap one for the other as a side effect. That is why there are two thin entry points, failLogin for the first request and failAfterLogin for everything after it, both ending in closeWithError.

The message needs some thought too. A reply with another code carries a server message worth showing, and that text should reach the user unchanged. A 200 that lacks its payload may well carry a message that reads like success, and putting that into an error toast would be confusing. So failureMessage returns null for a missing body or a 200, and closeWithError turns a null or empty text into 服务器异常, the wording the login step already uses for a null body. The same fallback covers an onError that arrives with an empty string.

For control flow I follow the shape getUserInfo already has: the good path ends in a return, and whatever falls past it is a failure. In the login onSuccess that lets the three else branches collapse into a single failLogin call after the nested checks. In getXDYUserId the same shape means the dismiss and finish move inside the branch that really has user info, and the success toast moves to the end of that branch, just before the return. The order on a good login stays as it is now: dismiss, finish, store the ids, start the IM login, and so on down to saving the phone and showing the toast.

Take a login reply with code 200 and null data. Under the present lines the dialog goes away and the screen closes with no toast, and setUserInfo is not called. Under the new ones execution falls past the nested checks, failureMessage gives null because the code is 200, failLogin sets the stored user to null, and the person sees 服务器异常 before the screen closes.

Take instead a last reply with code 500 and the message 系统繁忙 arriving in onSuccess. Today the screen finishes, clearUserInfo runs, and 系统繁忙 goes through showSucToast. Afterwards clearUserInfo still runs and the screen still closes, but the same text goes through showErrorToast. If that reply were a 200 with no user info, today's code would keep the stored user; the new code clears it and shows 服务器异常.

Once failAfterLogin clears with this, the activity parameter of getUserInfo has no purpose left. The method is private and its call sits in the login onSuccess, so I drop the parameter along with the import that only served its type. The header comment and the note in initView about who dismisses the dialog also describe the old behaviour, so they need to be brought in line, as does the remark in getXDYUserId that admits the screen stays open.

One thing I still have to check is whether DggCommonObserver ever delivers the same bad reply to both onSuccess and onCallBackFail. The separate callbacks suggest it picks one. If it did call both, the failure routine would run twice; dropping the user and finishing again should be harmless, but the login step could then show its message twice where the non-200 branch is silent today. I would confirm that before relying on it.

From outside, little moves. LoginHelper starts LoadingActivity with an Intent, and ImTest builds it through Robolectric with an intent and calls setup; neither depends on a signature I touch, and the extras are read as before. ImTest probably cares about the IM login, which still starts only when the last reply carries user info. If its fake replies leave out data at some step, its expectations about the stored user may need a look.

A test should feed each step a null body, a non-200 code and a 200 without data, through both onSuccess and onCallBackFail, and assert the same three outcomes each time: no stored user, an error toast with the server text or 服务器异常, and a finishing activity. It should also cover getXDYUserId with no stored user, and a last reply with data but no nested user info, asserting that no LOGIN_SUCCESS is posted. Finally one complete login should pin that the user stays stored, the event is posted and the success toast shows the server message.

@@ -3,15 +3,16 @@
  * full-screen loading dialog. If initData's login succeeds, it stores a partial UserInfo and
  * chains to getUserInfo. getUserInfo stores the full profile and chains to getXDYUserId.
  * getXDYUserId records the XDY ids, starts IM login, posts a sticky LOGIN_SUCCESS event and saves
- * the phone. The onError callback of each of these three requests drops the stored user and
- * finishes the screen. The state field carries the login reply's state to the last step.
+ * the phone. A failed or incomplete reply to any of these three requests drops the stored user,
+ * shows an error message and finishes the screen; failLogin does this for the first request and
+ * failAfterLogin for the other two. The state field carries the login reply's state to the last
+ * step.
  */
 package net.altenex.fitax.ui.activities.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import net.altenex.fitax.dgghelper.dggroute.RoutePath;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,8 +86,8 @@
     protected void initView() {
         super.initView();
         loadDialog = new LoadDialog(this);
-        // The dialog stays up across the chained requests. It is dismissed by a failure path, by
-        // the 200-with-no-data path, or by getXDYUserId.
+        // The dialog stays up across the chained requests. It is dismissed by closeWithError when
+        // a step fails, or by getXDYUserId when the last reply completes the login.
         loadDialog.showLoadDialog();
         // Hides the view from getDggBase so only the loading layout shows, and fullScreen then
         // draws that layout under the status bar.
@@ -114,20 +115,15 @@
                 .subscribe(new DggCommonObserver<LoginBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        loadDialog.dismissLoadDialog();
-                        showErrorToast(errorMsg);
-                        // Sets the stored user to null before closing, as the failed-response
-                        // branches below also do.
-                        DggUserHelper.getInstance().setUserInfo(null);
-                        finish();
+                        failLogin(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<LoginBean> data) {
                         if (data != null) {
                             if (data.getCode() == 200) {
-                                // A 200 response with no data dismisses the dialog and closes the
-                                // screen; nothing has been stored yet.
+                                // A 200 response with no data falls through to failLogin below,
+                                // like a null body or another code.
                                 if (data.getData() != null) {
                                     // Stores a partial UserInfo with userId, token,
                                     // userCenterUserId and the login type before the profile
@@ -141,33 +137,19 @@
                                     userInfo.loginType = "AUTH_PHONE_QUICK_PASS";
                                     state = data.getData().getState();//利用state判断是否为首次登录
                                     DggUserHelper.getInstance().setUserInfo(userInfo);
-                                    getUserInfo(token,LoadingActivity.this);
-                                } else {
-                                    loadDialog.dismissLoadDialog();
-                                    finish();
+                                    getUserInfo(token);
+                                    // The profile request has taken over, so the failure handling
+                                    // below is skipped.
+                                    return;
                                 }
-                            }else {
-                                loadDialog.dismissLoadDialog();
-                                DggUserHelper.getInstance().setUserInfo(null);
-                                finish();
                             }
-                        }else {
-                            loadDialog.dismissLoadDialog();
-                            showErrorToast("服务器异常");
-                            DggUserHelper.getInstance().setUserInfo(null);
-                            finish();
                         }
-
+                        failLogin(failureMessage(data));
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<LoginBean> data) {
-                        if (data != null) {
-                            loadDialog.dismissLoadDialog();
-                            showErrorToast(data.getMessage());
-                            DggUserHelper.getInstance().setUserInfo(null);
-                            finish();
-                        }
+                        failLogin(failureMessage(data));
                     }
                 });
 
@@ -186,7 +168,7 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo(String token, Activity activity) {
+    private void getUserInfo(String token) {
         // The request takes no token argument. The token passed in is copied into the full
         // UserInfo on success, because this reply's token is not read.
         ApiHelper.getLoginApi().getUserInfo()
@@ -194,22 +176,12 @@
                 .subscribe(new DggCommonObserver<GetUserInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        showErrorToast(errorMsg);
-                        loadDialog.dismissLoadDialog();
-                        DggUserHelper.getInstance().clearUserInfo(activity);
-                        finish();
+                        failAfterLogin(errorMsg);
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<GetUserInfo> data) {
-                        // Finishes first, then dismisses and clears. A null response still clears
-                        // and closes, and only the toast is skipped.
-                        finish();
-                        loadDialog.dismissLoadDialog();
-                        DggUserHelper.getInstance().clearUserInfo(activity);
-                        if (data != null) {
-                            showErrorToast(data.getMessage());
-                        }
+                        failAfterLogin(failureMessage(data));
                     }
 
                     @Override
@@ -240,9 +212,7 @@
                             }
 
                         }
-                        loadDialog.dismissLoadDialog();
-                        DggUserHelper.getInstance().clearUserInfo(activity);
-                        finish();
+                        failAfterLogin(failureMessage(data));
                     }
                 });
     }
@@ -252,11 +222,11 @@
      * 获取XDY用户ID
      */
     private void getXDYUserId() {
-        // Sends the phone from the UserInfo that getUserInfo just stored. With no stored user, it
-        // only dismisses the dialog and returns, leaving this screen open.
+        // Sends the phone from the UserInfo that getUserInfo just stored. With no stored user the
+        // login cannot be completed, so it fails like any other step, with the default message.
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
         if (null == userInfo) {
-            loadDialog.dismissLoadDialog();
+            failAfterLogin(null);
             return ;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -266,34 +236,25 @@
                 .subscribe(new DggCommonObserver<GetXDYUserId>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Like the other failure paths, onError here clears the user state and
-                        // closes the screen after a network error.
-                        DggUserHelper.getInstance().clearUserInfo(LoadingActivity.this);
-                        showErrorToast(errorMsg);
-                        loadDialog.dismissLoadDialog();
-                        finish();
+                        failAfterLogin(errorMsg);
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<GetXDYUserId> data) {
-                        loadDialog.dismissLoadDialog();
-                        DggUserHelper.getInstance().clearUserInfo(LoadingActivity.this);
-                        finish();
-                        if (data != null) {
-                            showErrorToast(data.getMessage());
-                        }
+                        failAfterLogin(failureMessage(data));
                     }
 
                     @Override
                     protected void onSuccess(BaseData<GetXDYUserId> data) {
-                        // The dialog is dismissed and the screen finished before the reply is
-                        // inspected, so every path through this callback closes the screen.
-                        loadDialog.dismissLoadDialog();
-                        finish();
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 GetXDYUserId centerData = data.getData();
                                 if (centerData != null && centerData.getUserInfo() != null) {
+                                    // Only a reply that carries the user info completes the login.
+                                    // The screen is closed first, as the steps below may open
+                                    // another page.
+                                    loadDialog.dismissLoadDialog();
+                                    finish();
                                     // The XDY ids are stored before IM login, the sticky event and
                                     // the LoginManager callback run.
                                     DggUserHelper.getInstance().setXDYUserId(centerData.getUserInfo().getUserId());
@@ -317,14 +278,14 @@
                                     }
                                     //存储sharepefreence手机号
                                     DggSPTools.saveStringData(LoadingActivity.this, "loginSucceedPhone", userInfo.phone);
+                                    showSucToast(data.getMessage());
+                                    return;
                                 }
-                            } else {
-                                // A non-200 reply clears the stored user, and either way the
-                                // server message goes through the success toast.
-                                DggUserHelper.getInstance().clearUserInfo(LoadingActivity.this);
                             }
-                            showSucToast(data.getMessage());
                         }
+                        // Without the user info the login is only half done, so the user stored by
+                        // the earlier steps is dropped again.
+                        failAfterLogin(failureMessage(data));
                     }
                 });
     }
@@ -383,6 +344,46 @@
                 });
     }
 
+
+    /**
+     * 登录请求失败：清空用户，提示原因并关闭页面
+     */
+    private void failLogin(String errorMsg) {
+        // For the first request only. Once its reply has been stored, failAfterLogin is used,
+        // which goes through clearUserInfo instead.
+        DggUserHelper.getInstance().setUserInfo(null);
+        closeWithError(errorMsg);
+    }
+
+    /**
+     * 登录成功后的后续请求失败：清除已存用户，提示原因并关闭页面
+     */
+    private void failAfterLogin(String errorMsg) {
+        DggUserHelper.getInstance().clearUserInfo(this);
+        closeWithError(errorMsg);
+    }
+
+    /**
+     * 关闭加载框，提示错误并关闭页面
+     */
+    private void closeWithError(String errorMsg) {
+        loadDialog.dismissLoadDialog();
+        // A failure without a usable reason still tells the user that something went wrong.
+        showErrorToast(TextUtils.isEmpty(errorMsg) ? "服务器异常" : errorMsg);
+        finish();
+    }
+
+    /**
+     * 获取失败原因，没有可用原因时返回null
+     */
+    private String failureMessage(BaseData<?> data) {
+        // A 200 reply ends up here only because its content is missing. Its message may describe
+        // a success, so it is not shown as an error.
+        if (data == null || data.getCode() == 200) {
+            return null;
+        }
+        return data.getMessage();
+    }
 
     /**
      *   全屏登录
